Cancelling a comparison does not stop it. `cancel` only sets a flag, and `recompare` never looks at it. A task the controller has already dropped still takes all three document locks, builds every block list, merges ranges, builds both match maps, and hands both rounds of results to the controller. The flag is also a plain field written from another thread, so the worker may never see it. After a cancel, the running comparison should stop at the next stage boundary and report nothing further. This avoids wasted work and stale results.

Right now `recompare` runs in a fixed sequence. It takes the left, right and base content locks and copies the line arrays. It builds up to four block lists, sends the first report, and merges ranges for both sides. It then builds two match maps and sends the second report. `cancel` sets `cancelled`. The only reader is `execute`, which turns the flag into a `ComparisonException`, and `recompare` never calls `execute` itself. The `run` comment states this openly: cancel has no effect on that path.

The controller cancels its `currentTask` and then builds a new `DiffComparisonTask` for the same window. So a cancel means the old task's work is no longer wanted. Under the present lines, the old task still does the whole job and reaches the controller twice. The controller probably checks the task it receives against its current one, because both report methods take the task as an argument. Even so, the locks are held, the blocks are built and the maps are matched for nothing. Meanwhile the replacement task may be waiting on the same three content locks.

A second weakness is visibility. `cancelled` is a plain `boolean`. `cancel` is called by the controller, and the comparison probably runs on a worker thread. Without `volatile`, the Java memory model lets the worker keep reading a stale `false` for as long as it likes. So before any check in `recompare` can be trusted, the field has to become `volatile`. The field comment should also say that it is now read in two places and written from another thread.

I want the comparison to stop at stage boundaries, not mid-stage. The stages are natural units: the locked snapshot, each `BlockBuilder.buildBlocks`, each `RangeMerger.computeChanges`, and each `DiffTask.buildMatches`. A check between them is cheap and needs nothing from the classes these calls belong to. Reaching into the builders to stop them partway would mean changing code outside this class. The builders already receive the task as a `Listener`, so they probably have their own way of asking it for progress or cancellation, and that stays as it is.

The other approach the code itself suggests is to call `execute` between stages and let the `ComparisonException` escape. That would change what `recompare` throws: today it declares only `SyncException`, and `run` relays the same declaration. Any caller of `run` or `recompare` would then meet a new exception on an ordinary cancel. A cancelled task has nothing useful to say, so a plain `return` is the quieter and compatible choice. `execute` keeps its current behaviour for whoever uses it.

The first check sits before the synchronized blocks. A task cancelled before it starts then takes none of the content locks and reports nothing. This matters because of the fixed left, right, base lock order. A replacement task waiting for those locks should not be held up by one that is already discarded. The check goes just after the local declarations, so the rest of the method's shape stays as it is.

The second check comes right after the locks are released and before the first `BlockBuilder`. A cancel that arrives while the arrays are being copied cannot interrupt the copy. The copy runs entirely under the locks and I do not want to leave them early. The cancel is honoured as soon as the locks are free.

Between the builders, each `buildBlocks` call is followed by a check. The two report builders are still guarded by their `ItemMatcher` null tests, so when there is no change report they are still skipped. They gain braces so the check can sit inside each guarded branch. When there is no change report, the check after `blocksLeft` is the last one before `reportResults`, so a cancel seen at that point still keeps the first report away.

After `reportResults`, the next check stops the slower half: range merging and matching. There is one check after each `computeChanges`, one between the two `buildMatches` calls, and one just before `reportResultsWithMaps`. With that last check, a task cancelled after its first report delivers only that first report and never the merged ranges or maps. The controller already has to cope with a task being replaced between the two rounds, so a missing second round from a replaced task probably needs nothing new there.

Some examples make the difference concrete. First, suppose `cancel` runs before `run` is ever entered. Under the present lines the task copies all arrays, builds two or four block lists, and calls `reportResults` and then `reportResultsWithMaps`, which is two calls on the controller. Under the new lines, `recompare` returns at the first check with zero calls and no locks taken. Second, suppose the cancel lands while the controller is handling the first report. Today the task goes on to both `computeChanges` calls, both `buildMatches` calls and the second report. Under the new lines, it returns at the check right after `reportResults`, so the controller sees exactly one call.

There is an unavoidable window. A cancel that arrives after the last check but before a report call returns still lets that one report through. The flag is read, not held under a lock, and I do not want the report calls made under any lock of this class. This is a narrowing, not a guarantee, and the comments have to say "after the check" rather than "never". The controller's own task comparison, which probably exists, still covers that window.

Three comments become false and need mending. The class header says a cancel "only sets a flag, which execute turns into a ComparisonException". The field comment says it is "checked only by execute". The `run` comment says cancel has no effect on that path. All three get new wording that describes the stage checks. The block-building comment gains a sentence about checking after each builder. The first-report comment gains one about cancelled tasks not reporting. The lock-order comment, the start-index comment and the no-change-report comment stay as they are, because the snapshot code itself is untouched.

Nothing a caller passes changes. The constructor, `recompare`, `run`, `execute` and `cancel` keep their signatures and throws clauses. The report arguments for an uncancelled run are the same lists in the same order. A task that is never cancelled goes through exactly the same calls as today. The only observable differences are for cancelled tasks: they make fewer controller calls, and they end up making none if cancelled before running.

A test should pin down both ends with a controller stub that counts calls. Construct a task, call `cancel`, then `recompare`: expect zero calls to either report method. In a second case, have the stub's `reportResults` call `cancel` on the task it receives. That makes the timing deterministic: expect one `reportResults` call and no `reportResultsWithMaps`. A third case checks that an uncancelled run still makes both calls with the same block lists. This works with and without a change report, so the null report lists still arrive as null.

@@ -4,8 +4,9 @@
  * two rounds. The line arrays are copied while the left, right and base document contents are all
  * locked, so the later block building runs on snapshots without holding those locks. The first
  * report carries only the raw blocks. The second carries the merged ranges and the match maps
- * derived from them. A cancel request only sets a flag, which execute turns into a
- * ComparisonException.
+ * derived from them. A cancel request sets a flag that recompare checks between its stages: once
+ * a check sees it, no further stage is started and no further report reaches the controller. The
+ * same flag is turned into a ComparisonException by execute.
  */
 package nortania;
 
@@ -20,9 +21,10 @@
   private final ResultSource comparisonOptions;
   private final boolean ignoreChanges;
   /**
-   * Set by cancel and checked only by execute.
-   */
-  private boolean cancelled = false;
+   * Set by cancel, which may run on another thread than the comparison, and checked by execute
+   * and between the stages of recompare; volatile so the comparing thread sees the change.
+   */
+  private volatile boolean cancelled = false;
 
   public DiffComparisonTask(ViewState leftFile, ThreeWayLoadOptions rightFile, CompareController output,
     ResultSource comparisonOptions, boolean ignoreChanges)
@@ -46,6 +48,10 @@
     ItemMatcher conflictItemsLeftFile = null;
     ItemMatcher conflictItemsRightFile = null;
     int start;
+
+    // A task cancelled before it starts takes none of the document locks and reports nothing.
+    if (cancelled)
+      return;
 
     // The three locks are always taken in the order left, right, base; any other code holding more
     // than one of them should keep this order so the two cannot wait on each other.
@@ -74,31 +80,61 @@
       }
     }
 
+    // A cancel that arrived while the locks were held is honoured before any block is built.
+    if (cancelled)
+      return;
+
     // Block lists are built outside the locks from the copied arrays; the task passes itself to
-    // each builder.
+    // each builder. The flag is checked again after each builder, so a cancel stops the remaining
+    // builders instead of waiting for all of them.
     unco = new BlockBuilder(leftSets2, ignoreChanges, this).buildBlocks();
+    if (cancelled)
+      return;
     blocksLeft = new BlockBuilder(rightSets2, ignoreChanges, this).buildBlocks();
+    if (cancelled)
+      return;
     if (conflictItemsLeftFile != null)
+    {
       blocksRight = new BlockBuilder(conflictItemsLeftFile, ignoreChanges, this).buildBlocks();
+      if (cancelled)
+        return;
+    }
     if (conflictItemsRightFile != null)
+    {
       blocksBase = new BlockBuilder(conflictItemsRightFile, ignoreChanges, this).buildBlocks();
+      if (cancelled)
+        return;
+    }
 
     // The first report gives the controller the blocks before the slower range merging and
-    // matching below.
+    // matching below. A task seen as cancelled by the checks above does not reach this report.
     output.reportResults(unco, blocksLeft, blocksRight, blocksBase, this);
+    if (cancelled)
+      return;
 
     Resolver resolver = comparisonOptions.getModel();
 
     rangesLeft = new RangeMerger(leftSets2, unco, resolver, this).computeChanges();
+    if (cancelled)
+      return;
 
     // The right-side ranges are merged from the blocks of the right-against-base comparison.
     unco2 = blocksLeft;
     rangesRight = new RangeMerger(rightSets2, unco2, resolver, this).computeChanges();
+    if (cancelled)
+      return;
 
     Map map1 = DiffTask.buildMatches(rangesLeft, leftSets2.leftNodes, leftSets2.rightNodes, comparisonOptions,
       this);
+    if (cancelled)
+      return;
     Map map2 = DiffTask.buildMatches(rangesRight, rightSets2.leftNodes, rightSets2.rightNodes, comparisonOptions,
       this);
+
+    // A cancel seen after matching keeps the second report from the controller, so a task
+    // cancelled after its first report delivers only that first report.
+    if (cancelled)
+      return;
 
     // The report blocks are passed again unchanged, now together with the merged ranges and both
     // match maps.
@@ -187,7 +223,7 @@
   }
 
   /**
-   * Running the task is the same as recomparing; cancel has no effect on this path.
+   * Running the task is the same as recomparing, so a cancel stops it between stages here as well.
    */
   public void run() throws SyncException
   {
